The looper helpers in the test base class are tangled. settle works by handing waitFor a fake condition that only watches the clock, so two deadlines run at once. Its comment has to explain why the outer ten-second limit never fires. imageOf also asks the view for its drawable twice in one expression. I want each helper to say plainly what it does, with one loop that pumps the main looper against a single deadline. Every test that calls waitFor, settle or imageOf must behave exactly as it does today, including the timeout failure message.

Today waitFor owns the only looper loop in the class. It sets a deadline ten seconds ahead and goes round a loop. Each pass idles the main looper, returns if the condition holds, and calls fail with "timed out waiting" once the clock is past the deadline. Otherwise it sleeps ten milliseconds and goes round again. settle reuses that loop by computing its own half-second deadline and passing waitFor a condition that is true once the clock passes it. That works, but two deadlines are then in play: waitFor's ten-second one, which can never trigger, and settle's own. The comment in settle has to explain this away. Anyone who later changes waitFor's limit or its failure handling has to remember that settle secretly depends on it.

The cleaner shape is one private loop that takes a condition and a time budget and reports whether the condition held. It idles the looper, checks the condition, checks the deadline and sleeps, exactly as waitFor does now. It returns true or false instead of failing. waitFor then asks for ten seconds and fails with the same message when the loop reports false. settle asks for five hundred milliseconds with a condition that is never true, and ignores the result. The ten-millisecond sleep, its InterruptedException wrapping and the comment about idling running queued callbacks all move into that one loop, so they exist once.

I considered keeping settle as it is and only pulling the sleep into a helper. That would still leave settle posing as a wait for a clock condition inside a ten-second wait, which is the confusing part. I also considered letting the shared loop throw on timeout and having settle catch the failure. That turns a normal outcome into an exception and is worse than a boolean. Returning a boolean keeps the decision to fail with waitFor, the only caller that wants it.

The order of operations inside the loop matters, so I keep it exactly. Today each pass idles first, then checks the condition, then the deadline. A condition that turns true in the very pass where the deadline has also passed still counts as success. The new loop checks in the same order, so that case still returns true and waitFor does not fail. For settle the old condition was "now is past end", checked right after idling. In the new loop the condition is false and the deadline check that follows asks the same question. So settle still idles once more after the half second is over and then returns. Both versions also idle at least once before looking at the clock, so a settle call never skips the looper entirely.

Two examples make the equivalence concrete. Take OrdersTest waiting for the toast "删除成功" that appears on the third looper pass. Under the present lines waitFor idles three times, sleeps twice in between and returns. Under the new lines the loop does the same three idles and two sleeps, returns true, and waitFor returns without failing. Now take a condition that never holds. Today the first pass that finds the clock past the ten-second deadline calls fail with "timed out waiting". With the change the loop returns false on that same pass and waitFor calls fail with the identical text. The AssertionError a test sees is unchanged.

There is a second, smaller duplication in imageOf. It calls view.getDrawable() once to test for null and again to use it, inside a single long ternary. I will read the drawable into a local, fall back to getBackground when it is null, and pass the result to shadowOf. Both getters return a Drawable, so the same shadowOf overload is picked as before and getCreatedFromResId still answers for the same object. This needs an import of android.graphics.drawable.Drawable, which I place in the android group ahead of android.os.Looper to keep the imports alphabetical. The existing comment about falling back to the background stays true and moves next to the fallback.

Callers rely on the protected names waitFor, settle, exitsDuring, imageOf and loginAs. None of their signatures change, and the new loop is private. StartApp still builds its own clock condition and passes it to waitFor. That keeps working as before, because waitFor still idles, checks the condition and sleeps on the same schedule. exitsDuring, loginAs and the server setup and teardown are not part of this work and stay as they are.

The settle comment about the ten-second limit becomes false once settle stops going through waitFor, so I replace it. The new comment says settle waits for nothing and simply runs the looper until its half second is over. waitFor gets a short comment explaining that running out of time is a test failure. The loop's javadoc says what the boolean means and that the looper gets one more pass before the deadline is noticed, since that detail is what keeps late replies from being dropped.

Tests that would pin this down are the existing ones. The suites that wait for toasts after server replies exercise the success path. The OrdersTest flows that call settle exercise the fixed-duration path. A small extra case worth having would be a waitFor on a condition that never becomes true, checking that an AssertionError with "timed out waiting" is raised. That takes ten seconds to run, which is why I do not add it to the regular suite. The behaviour it would check is already carried over by keeping the loop's order exactly as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -49,17 +50,34 @@
 
 	/** Runs the main looper until the condition holds, letting the replies of background requests in. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		// Running out of the ten seconds means the reply never came, which fails the test.
+		if (!runLooperUntil(condition, 10000)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Runs the main looper for half a second, letting in replies that change nothing to wait for. */
+	protected static void settle() {
+		// Nothing is waited for, so the looper simply runs until the half second is over.
+		runLooperUntil(() -> false, 500);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up; true when the condition
+	 * held. Each pass idles the looper before checking, so work queued in the last moments still
+	 * runs before the deadline is noticed.
+	 */
+	private static boolean runLooperUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Idling runs queued main-thread work, such as callbacks posted by background
 			// requests, before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
-			// After ten seconds fail throws, so the loop never runs past the deadline.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				return false;
 			}
 			try {
 				// The short sleep gives background threads time to progress between looper passes.
@@ -68,14 +86,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-	}
-
-	/** Runs the main looper for half a second, letting in replies that change nothing to wait for. */
-	protected static void settle() {
-		long end = System.currentTimeMillis() + 500;
-		// The condition depends only on time, so this pumps the looper for half a second and the
-		// ten-second limit never triggers.
-		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	/** Runs the action with System.exit refused; true when the app asked to exit. */
@@ -106,7 +116,11 @@
 
 	/** The resource id an image view's drawable, or its background, was created from. */
 	protected static int imageOf(ImageView view) {
+		Drawable image = view.getDrawable();
 		// Falls back to the background when the view has no drawable.
-		return shadowOf(view.getDrawable() != null ? view.getDrawable() : view.getBackground()).getCreatedFromResId();
+		if (image == null) {
+			image = view.getBackground();
+		}
+		return shadowOf(image).getCreatedFromResId();
 	}
 }
